The game grid gives the user almost no feedback. Until the first response arrives it is completely blank. If a refresh fails, every game already on screen is wiped and only the add tile is left. The sole sign of the error is a toast that soon disappears, and the only way to retry is to pull the grid down again. A successful load with no games also looks identical to a failure.

The grid should tell these states apart with a visible hint under the tiles. An error hint should offer a tap to retry, and a failed refresh should keep the games already shown.

Today the fragment keeps a single list, mBeans, and the adapter indexes straight into it. mBeans starts empty and nothing fills it until the presenter calls back, so between initData and the first callback getItemCount returns zero and the grid is empty. There is no add tile and no hint that anything is happening. The refresh spinner only shows during a pull, not during the first automatic load.

On failure, gameListFail shows a toast, clears mBeans and puts back only the "0" placeholder. Its own comment admits the problem: any games shown before are removed. A user who already has four games and refreshes on a bad connection sees them vanish and is left with one add tile. Once the toast fades, nothing on screen says why. On success with an empty list, the grid also ends up with just the add tile, so an account that really has no games looks the same as a network error.

I want three visible states under the tiles: loading, empty and error, where the error state can be tapped to reload. I also want a failure to leave the tiles alone. The natural place for this is the grid itself: one extra full-width row after the last tile. A separate overlay would need new layout resources, and the fragment's layout has nothing like that today. Putting the row inside the RecyclerView means it scrolls with the content and sits right under the tiles.

The row is not a game, so I will not store it in mBeans. That list carries meaning beyond the adapter. showCreateRoomPopup tests mBeans.size() > 1 and passes subList(1, size) to CreateGameRoomPopup, so a fake status bean inside it would leak into the popup. Instead the fragment holds an int mStatus with four values: STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. An mStatusMessage field holds the failure text. The adapter reports mBeans.size() plus one when mStatus is not STATUS_NONE. getItemViewType returns VIEW_TYPE_STATUS for the position at or past mBeans.size() and VIEW_TYPE_GAME for the rest. Every position below mBeans.size() still maps to the same bean, so the game binding and its click handling stay as they are.

Two view types mean the adapter can no longer be typed to GameListFragmentViewHolder alone. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small StatusViewHolder next to the existing holder. onBindViewHolder checks instanceof. For a status holder it binds the status row and returns. Otherwise it casts to the game holder under the local name holder and continues with the existing body, so none of the tile code has to change. The adapter and holder class names stay the same. The generated binding class only refers to the fragment itself, so it is unaffected.

The status row has no layout resource, and I will not invent one. It is a TextView built in code: match-parent width, wrap-content height, centred text, padding of 16 dp scaled by the display density, grey colour and 14sp text. Gravity and Color are new imports from the platform.

A status row squeezed into a single cell of a three-column grid would wrap badly. So the GridLayoutManager gets a SpanSizeLookup that returns the span count for the status view type and 1 for everything else. The literal 3 becomes a SPAN_COUNT constant so the manager and the lookup cannot drift apart. The existing comment still holds: the placeholder fills the first cell of the first row.

The placeholder-building code appears twice today, once in each callback, and initData now needs it too. I will pull it into a fillBeans helper that clears mBeans, adds the "0" bean and then appends the given games if they are not null. Accepting null also stops a null list from reaching addAll. setStatus records the state and keeps a message only for the error state. statusText produces the row's text: "加载中…" for loading, "暂无游戏，点击加号添加" for empty, and for error the server message (or "加载失败" if it is blank) followed by "，点击重试". Only the error row gets a click listener, gated by StringUtils.isNotFastClick like the tile clicks. The other states clear the listener and make the row unclickable, because a recycled holder could otherwise keep an old listener.

initData now seeds mBeans with the placeholder before the first request, so the add tile is usable at once. When a presenter exists it sets STATUS_LOADING, so the row says the list is loading. After that comes one notifyDataSetChanged, then the existing getGameList call. Pull-to-refresh is left as it is. The spinner already covers that gesture, and any error row stays until the callback replaces it.

In gameListSuccess, the early return when mRvData is null and the two finish calls stay. The clear-and-rebuild becomes fillBeans(gameBean). The status becomes STATUS_NONE when more than the placeholder is present, or STATUS_EMPTY when only the placeholder is. In gameListFail, the toast and finish calls stay. mBeans is rebuilt only when it is still empty, which keeps the placeholder at index 0 in that unlikely case. Otherwise previous games are kept, and the status becomes STATUS_ERROR with the message. I will rewrite the comments that describe the old wiping behaviour, the "empty until a callback" state of mBeans and the getItemCount logic, because they would otherwise be false. The header comment changes to match.

Retry goes through a retryGameList helper. If the presenter is already gone it does nothing. Otherwise it switches the row to loading, notifies the adapter and calls getGameList. The outcome then arrives through the same two callbacks, so there is no second path to keep in sync.

Here is a first load that fails with the message "timeout". Today mBeans becomes the placeholder alone, and the grid shows one tile plus a toast. With the new code the grid shows the add tile, then a full-width row reading "timeout，点击重试". getItemCount is 2, position 1 is the status type, and its span size is 3. Now take a grid with four games, where a refresh fails. Today it drops from five tiles to one. With the new code all five tiles stay, and getItemCount is 6, with the error row at position 5. A success with an empty list gives the add tile and "暂无游戏，点击加号添加". A success with four games gives five tiles and no row.

A test should pin down the following. After a failure, previously loaded games are still in the adapter and the last position is the status view type. An empty success yields exactly two items. A non-empty success yields mBeans.size() items with no status row. The span lookup returns 3 only for the status position. HomeJobsTest already obtains the fragment through its fragment(GameListFragment.class) helper, so the new cases can likely drive gameListSuccess and gameListFail directly on that instance. showCreateRoomPopup needs no change, because the status row never enters mBeans.

@@ -1,15 +1,19 @@
 /*
  * Shows a three-column grid of games fetched through GameListPresenter, with a placeholder entry
- * whose game id is "0" kept at index 0 of mBeans as an add tile. The success and failure callbacks
- * both rebuild mBeans as that placeholder followed by any returned games, then notify the inner
- * adapter, which reads mBeans directly. Pull-to-refresh and the first initData call both request
- * the list again. Tapping the placeholder calls the presenter's accountBind, and tapping a game
- * tile hands its id to GameInManager. showCreateRoomPopup passes every entry after the placeholder
- * to CreateGameRoomPopup, and showAuthDialog offers a way into AuthActivity.
+ * whose game id is "0" kept at index 0 of mBeans as an add tile. Below the tiles the grid can show
+ * one full-width status row: a loading hint while the first request is out, an empty hint when the
+ * server returns no games, or the failure message with tap-to-retry. A successful load rebuilds
+ * mBeans as the placeholder followed by the returned games; a failed load keeps whatever games were
+ * already shown. The inner adapter reads mBeans directly. Pull-to-refresh and the first initData
+ * call both request the list again. Tapping the placeholder calls the presenter's accountBind, and
+ * tapping a game tile hands its id to GameInManager. showCreateRoomPopup passes every entry after
+ * the placeholder to CreateGameRoomPopup, and showAuthDialog offers a way into AuthActivity.
  */
 package com.ralrorex.ear.module.game;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
 
     private static final String TAG = "GameListFragment";
 
+    private static final int SPAN_COUNT = 3;
+
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /** No status row; only the tiles are shown. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
     @BindView(R.id.page_game_list_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -65,10 +80,16 @@
     GameListFragmentAdapter mGameListFragmentAdapter;
 
     /**
-     * The adapter's only data source, shared by every callback. Until a callback runs it is empty
-     * and the grid shows nothing; after that, index 0 is always the placeholder.
+     * The adapter's tile data, shared by every callback. initData seeds it with the placeholder, so
+     * index 0 is always the add tile; the status row, when present, is not stored here.
      */
     private List<GameListBean.ListBean> mBeans = new ArrayList<>();
+
+    /** Which status row, if any, follows the tiles. */
+    private int mStatus = STATUS_NONE;
+
+    /** Failure text shown in the error row; null outside STATUS_ERROR. */
+    private String mStatusMessage;
 
     public static GameListFragment newInstance() {
         return new GameListFragment();
@@ -105,10 +126,29 @@
         // Declares there is no more data, so the footer never loads more and only pull-to-refresh
         // reloads; no load-more listener is set here.
         mRefreshLayout.setNoMoreData(true);
-        // Three tiles per row; the placeholder fills the first cell of the first row.
-        mRvData.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three tiles per row; the placeholder fills the first cell of the first row. The status
+        // row spans the whole width so its text is not squeezed into one cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mGameListFragmentAdapter != null
+                        && mGameListFragmentAdapter.getItemViewType(position) == VIEW_TYPE_STATUS) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        mRvData.setLayoutManager(layoutManager);
         mGameListFragmentAdapter = new GameListFragmentAdapter();
         mRvData.setAdapter(mGameListFragmentAdapter);
+
+        // The add tile is usable before the first response arrives, with a loading row under it.
+        fillBeans(null);
+        if (mPresenter != null) {
+            setStatus(STATUS_LOADING, null);
+        }
+        mGameListFragmentAdapter.notifyDataSetChanged();
 
         // Loads once on creation so the grid fills without a pull gesture.
         if (mPresenter != null) {
@@ -135,15 +175,10 @@
         }
         // Clearing first and then adding the placeholder keeps it at index 0. For example, 4
         // returned games give 5 items: the add tile, then the 4 games.
-        mBeans.clear();
         //先添加加号
-        GameListBean.ListBean listBean = new GameListBean.ListBean();
-        // The "0" id marks the placeholder; onBindViewHolder and the click handler both test for
-        // it.
-        listBean.setGameId("0");
-        mBeans.add(listBean);
-
-        mBeans.addAll(gameBean);
+        fillBeans(gameBean);
+        // Only the placeholder left means the account has no games yet.
+        setStatus(mBeans.size() > 1 ? STATUS_NONE : STATUS_EMPTY, null);
         mGameListFragmentAdapter.notifyDataSetChanged();
 
     }
@@ -160,11 +195,12 @@
         showToast(message);
 
 
-        // A failure still leaves the add tile, but it removes any games shown before.
-        mBeans.clear();
-        GameListBean.ListBean listBean = new GameListBean.ListBean();
-        listBean.setGameId("0");
-        mBeans.add(listBean);
+        // A failure keeps the add tile and any games shown before; only a list that has never been
+        // filled gets a fresh placeholder. The error row below the tiles offers a retry.
+        if (mBeans.isEmpty()) {
+            fillBeans(null);
+        }
+        setStatus(STATUS_ERROR, message);
         mGameListFragmentAdapter.notifyDataSetChanged();
 
     }
@@ -213,21 +249,30 @@
 
 
     /**
-     * Holds no list of its own; positions index straight into the fragment's mBeans.
+     * Holds no list of its own; positions below mBeans.size() index straight into the fragment's
+     * mBeans, and the one position after them, when mStatus is not STATUS_NONE, is the status row.
      */
-    class GameListFragmentAdapter extends RecyclerView.Adapter<GameListFragmentAdapter.GameListFragmentViewHolder> {
+    class GameListFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public GameListFragmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView(parent));
+            }
             View layout = LayoutInflater.from(getActivity()).inflate(R.layout.item_game_list, parent, false);
             return new GameListFragmentViewHolder(layout);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GameListFragmentViewHolder holder, int position) {
-
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+            GameListFragmentViewHolder holder = (GameListFragmentViewHolder) viewHolder;
             GameListBean.ListBean listBean = mBeans.get(position);
             if (listBean == null) return;
             // Corner radius and elevation are reapplied on every bind rather than set once in the
@@ -281,8 +326,47 @@
         @Override
         public int getItemCount() {
 
-            // This returns mBeans.size() in every case, so an empty list gives zero tiles.
-            return mBeans.size() > 0 ? mBeans.size() : 0;
+            // The tiles, plus one more position for the status row when there is one.
+            return mBeans.size() + (mStatus != STATUS_NONE ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= mBeans.size() ? VIEW_TYPE_STATUS : VIEW_TYPE_GAME;
+        }
+
+        /**
+         * Builds the full-width status row in code; it needs only a centred line of text.
+         */
+        private TextView createStatusView(ViewGroup parent) {
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextSize(14f);
+            return textView;
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            holder.mTvStatus.setText(statusText());
+            // Only the error row reloads; recycled rows drop any listener left from that state.
+            if (mStatus == STATUS_ERROR) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (StringUtils.isNotFastClick()) {
+                            retryGameList();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         /**
@@ -304,8 +388,70 @@
                 iv_game_crate = itemView.findViewById(R.id.iv_game_crate);
             }
         }
-    }
-
+
+        /**
+         * Wraps the status row, whose item view is the text itself.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView mTvStatus;
+
+            public StatusViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                mTvStatus = itemView;
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds mBeans as the placeholder followed by the given games, if any.
+     */
+    private void fillBeans(List<GameListBean.ListBean> games) {
+        mBeans.clear();
+        GameListBean.ListBean listBean = new GameListBean.ListBean();
+        // The "0" id marks the placeholder; onBindViewHolder and the click handler both test for
+        // it.
+        listBean.setGameId("0");
+        mBeans.add(listBean);
+        if (games != null) {
+            mBeans.addAll(games);
+        }
+    }
+
+    private void setStatus(int status, String message) {
+        mStatus = status;
+        mStatusMessage = status == STATUS_ERROR ? message : null;
+    }
+
+    private String statusText() {
+        switch (mStatus) {
+            case STATUS_LOADING:
+                return "加载中…";
+            case STATUS_EMPTY:
+                return "暂无游戏，点击加号添加";
+            case STATUS_ERROR: {
+                String reason = mStatusMessage != null && !mStatusMessage.trim().isEmpty()
+                        ? mStatusMessage : "加载失败";
+                return reason + "，点击重试";
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the loading row again and requests the list; the result arrives through the usual
+     * callbacks.
+     */
+    private void retryGameList() {
+        if (mPresenter == null) {
+            return;
+        }
+        setStatus(STATUS_LOADING, null);
+        mGameListFragmentAdapter.notifyDataSetChanged();
+        mPresenter.getGameList();
+    }
 
     private void showCreatePopup() {
 
